Searching the admin hotline list is clumsy. Only the find button runs a search, so pressing the keyboard's search or enter key does nothing useful. When a load or search finds no rows, the list just goes blank with no message, which looks the same as an empty table or a broken screen. When the user comes back to this screen, for example with system back from the editor or the admin menu, the old rows stay on screen. The list should then reload, keeping the search that was last run, so new or changed hotlines show up. Connection errors should keep their current message.

Today the screen has two ways to fill `disinformationlist`. `loadAllRows` builds a plain `Statement` and appends every row of Hotline_tbl. Its comment says it does not clear the list first, so every caller has to start from an empty list. The find button's listener clears the list itself. It then either shows the connection error, calls `loadAllRows` for a blank keyword, or runs its own `PreparedStatement` with three LIKE parameters. That last branch has a second copy of the row-reading loop and a second copy of the catch block. The comments already warn that the positional `Datafactory_Hotline` arguments must match in both places. That warning is a sign the duplication is fragile.

Three user-facing gaps come out of this structure. First, a search can only start from the button's `onClick`. Nothing is attached to `txtkeyword`, so the keyboard's search or enter action does whatever the view does by default, and the list never reloads. Second, neither path looks at the row count after a query succeeds. An empty result simply leaves a blank list. The only toast is "Connection Error!", and it appears only when an exception is caught or `con` is null. Third, the list is filled only in `onCreate` and on a button press. When the activity is stopped and brought back, because the user went to the editor or the admin menu and pressed system back, nothing reloads. Rows added in the meantime stay invisible until the user presses find again.

All three gaps meet at the same place: how a load is started and reported. So I want a single `loadRows(String keyword)` that owns the whole cycle. It records the keyword as `lastKeyword`, clears the list and notifies the adapter. If `con` is null it shows "Connection Error!" and stops. Otherwise it prepares either the full query or the LIKE query, copies the rows out, notifies, closes the statement, and shows a message if the list is still empty. This drops the "callers must start from an empty list" rule because the routine clears the list itself. It also leaves only one copy of the positional constructor call, and the warning comment stays next to that copy. The two SQL texts become constants, `ALL_ROWS_QUERY` and `SEARCH_QUERY`. The search text keeps its exact spacing and column list, so the database sees the same statements as before.

I use `prepareStatement` for both queries instead of keeping `createStatement` for the full list. One statement type means one variable, one `executeQuery()` call and one `close()`, whichever branch runs. A prepared statement with no parameters behaves like the plain statement here. With `Statement` no longer used, its import goes away.

I also considered keeping `loadAllRows` and adding only an emptiness check in both places. That would put the "no rows" logic in two spots and still leave the listener responsible for clearing the list. It would also give `onRestart` no clean way to repeat a keyword search. The single routine is the smaller thing to reason about.

Three entry points call `loadRows`. `onCreate` calls `loadRows("")`. A new private `runSearch` reads `txtkeyword`, trims it exactly as the listener did, calls `loadRows`, and then hides the soft keyboard. Both the find button and a new `TextView.OnEditorActionListener` on `txtkeyword` call `runSearch`. The new `onRestart` calls `loadRows(lastKeyword)`.

For `onRestart` I deliberately reuse the last keyword that was run, not whatever currently sits in the box. Text the user typed but never submitted should not quietly become a search when the screen reappears. The results shown after returning should be the same kind of results the user left. `onRestart` does not run on first creation, so the initial load does not happen twice. A configuration change recreates the activity and goes through `onCreate` anyway.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or IME-null enter key, but only on `ACTION_DOWN`. Without that check, one enter press would deliver both a down and an up event and could run the query twice. Any other action returns false so the system still handles it. This needs imports for `KeyEvent` and `EditorInfo`. Hiding the keyboard needs `InputMethodManager` and `Context`. I guard against `getSystemService` returning null so a missing service does not throw.

The error paths keep their old visible behaviour. Take a null connection in `onCreate`. Before, `createStatement` threw a NullPointerException, the catch logged it and showed "Connection Error!", and the list stayed empty. Now the explicit null check shows the same toast text and leaves the list empty, just without the log line. A null connection on find behaves as before: the list is cleared and the same text is shown. The only difference is that the toast is built from the activity instead of from `v.getContext()`, which is the same screen. If a query throws partway through, the catch still logs the exception, shows "Connection Error!" and notifies the adapter, so rows read before the failure still appear. That matches the old comment, and I keep it. The empty-result message is shown only after a query completes without throwing, so a connection problem never claims there are "no hotlines".

Here are a couple of concrete cases. Say the user types " 911 " and presses the keyboard's search key. Today the key does not touch the list, and the old rows stay. With the new lines, the keyword trims to "911" and the query runs with "%911%" bound to all three parameters. If nothing matches, the list is cleared and a toast reads: No hotlines match "911". The button gives the same outcome, whereas today it just shows an empty list. Now say the table is empty when the screen opens. Today that gives a blank list and no message. Now it gives "No hotlines found." because the keyword is blank.

For the return case, suppose the user searched "Main", went to the editor, added a hotline on Main Street and came back with system back. Today the list still shows only the rows found before the addition. With the new lines, `onRestart` reruns "Main" and the new row appears. If the editor instead opens a fresh list screen, as it probably does after saving, that new instance loads everything in `onCreate` just as it does today.

Some comments become false and need updating. The header paragraph at the top of the file describes onCreate and find loading separately. The class comment needs to mention the keyboard action and the reload. The list field's comment says both loaders add to it and find clears it. The onCreate comment mentions `createStatement` inside `loadAllRows`. The onDestroy comment talks about the initial load and the searches; it should cover every load. The comment about `%` and `_` acting as LIKE wildcards moves with the binding code and stays true, since the binding itself does not change.

There are no other callers to adjust. Other screens reach this activity only by an explicit Intent naming the class, and every public field and its name stay as they are. `loadAllRows` was private, so removing it affects nothing outside the file.

A test should pin down several things. A blank or whitespace-only keyword lists all rows. A keyword with no matches empties the list and produces the quoted "no match" message. An IME search action and a single enter press each run exactly one query. A restart repeats the last executed keyword and ignores unsubmitted text. A null connection yields "Connection Error!" with an empty list, and never the "no hotlines" message.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView from Hotline_tbl through one shared list. disinformationlist is handed to
  * Admin_Adapter_HotlineInfo once. After that, loading only clears that list, appends to it and
- * calls notifyDataSetChanged; the adapter is never rebuilt. onCreate loads every row. The find
- * button clears the list, then reloads either all rows for a blank keyword or the matches of a
- * LIKE search. The connection lives until onDestroy.
+ * calls notifyDataSetChanged; the adapter is never rebuilt. Every load goes through one routine
+ * that clears the list, then fills it with either all rows for a blank keyword or the matches of
+ * a LIKE search, and says so when a successful query returns nothing. onCreate loads every row;
+ * the find button and the keyboard's search key load the typed keyword; a restart reloads the
+ * keyword that was last run. The connection lives until onDestroy.
  */
 package com.app.dprrgsp.dprrgsp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,21 +30,30 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Admin screen listing Hotline_tbl rows. A keyword search matches on number, contact person or
- * address. Add opens the editor and back returns to the admin menu.
+ * address, and runs from the find button or the keyboard's search key. The list is reloaded when
+ * the screen comes back into view. Add opens the editor and back returns to the admin menu.
  */
 public class Admin_List_Hotline extends AppCompatActivity {
 
     /**
-     * The one list instance given to the adapter; both loaders add to it and find clears it, and
-     * it is never reassigned.
+     * The one list instance given to the adapter; loadRows clears and refills it, and it is never
+     * reassigned.
      */
     private List<Datafactory_Hotline> disinformationlist = new ArrayList<>();
+
+    private static final String ALL_ROWS_QUERY="SELECT Hotline_ID, Hotline_Name,Hotline_Number, Address, Contact_Person,Posted,Lat,Long FROM Hotline_tbl";
+    private static final String SEARCH_QUERY="SELECT Hotline_ID, Hotline_Name,Hotline_Number, Address, Contact_Person,Posted,Lat,Long FROM Hotline_tbl where Hotline_Number LIKE ? OR Contact_Person LIKE ?  OR Address LIKE ?";
+
+    /**
+     * The keyword of the last load, blank for the full list. A restart reloads it so the list is
+     * refreshed without losing the search the user ran.
+     */
+    private String lastKeyword = "";
     private RecyclerView recyclerView;
     private Admin_Adapter_HotlineInfo mAdapter;
     public Button btn_find;
@@ -73,9 +88,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // If con is null, createStatement throws inside loadAllRows, and the catch shows the error
-        // toast, leaving the list empty.
-        loadAllRows();
+        // If con is null, loadRows shows the error toast and leaves the list empty.
+        loadRows("");
 
 
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -100,80 +114,90 @@
             @Override
             public void onClick(View v) {
 
-                final String keyword=txtkeyword.getText().toString().trim();
-
-                // Cleared before branching, so every path, the null-connection one included, drops
-                // rows from the previous search.
-                disinformationlist.clear();
-                mAdapter.notifyDataSetChanged();
-
-                if (con==null)
-                {
-                    Toast.makeText(v.getContext(),"Connection Error!",Toast.LENGTH_SHORT).show();
-
-                }else if (keyword.equals("")){
-
-                    // A keyword that is blank after trimming counts as "show everything".
-                    loadAllRows();
-
+                runSearch();
+            }
+        });
+
+        txtkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The search and done actions, and an enter key press, run the same search as the
+                // find button. Only the key-down half of an enter press counts, so one press
+                // runs one query. Other actions are left to the system.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    runSearch();
+                    return true;
                 }
-                else{
-
-                    try{
-                        String query="SELECT Hotline_ID, Hotline_Name,Hotline_Number, Address, Contact_Person,Posted,Lat,Long FROM Hotline_tbl where Hotline_Number LIKE ? OR Contact_Person LIKE ?  OR Address LIKE ?";
-                        PreparedStatement stmt=con.prepareStatement(query);
-                        // The keyword is wrapped in % on both sides for a substring match: "911"
-                        // becomes "%911%" and matches any row whose number, contact person or
-                        // address contains it. A % or _ typed by the user also acts as a LIKE
-                        // wildcard.
-                        stmt.setString(1,"%"+keyword+"%");
-                        stmt.setString(2,"%"+keyword+"%");
-                        stmt.setString(3,"%"+keyword+"%");
-                        ResultSet rs=stmt.executeQuery();
-
-                        if (rs!=null){
-                            while (rs.next()){
-                                // The constructor arguments are positional: contact person,
-                                // number, posted, ID, address, lat, long. This order must match
-                                // Datafactory_Hotline's constructor and the copy in loadAllRows.
-                                Datafactory_Hotline dis=new Datafactory_Hotline(rs.getString("Contact_Person"),rs.getString("Hotline_Number"),rs.getString("Posted"),rs.getString("Hotline_ID"),rs.getString("Address"),rs.getString("Lat"),rs.getString("Long"));
-                                disinformationlist.add(dis);
-
-                            }
-
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        stmt.close();
-
-                    }catch (Exception ex){
-                        Log.e("error",ex.toString());
-                        Toast.makeText(Admin_List_Hotline.this, "Connection Error!", Toast.LENGTH_SHORT).show();
-                        // Notifying here shows any rows added before the failure.
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Appends all rows without clearing first, so callers must start from an empty list.
-     * onCreate's list starts empty, and find clears it before calling.
-     */
-    private void loadAllRows() {
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the keyword typed in the box, trimmed; a keyword that is blank after trimming counts
+     * as "show everything". Used by the find button and the keyboard's search key.
+     */
+    private void runSearch() {
+
+        loadRows(txtkeyword.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtkeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the list with the rows for keyword: every row when it is blank, otherwise the rows
+     * whose number, contact person or address contains it. The list is cleared first, so every
+     * path, the null-connection one included, drops rows from the previous load.
+     */
+    private void loadRows(String keyword) {
+
+        lastKeyword = keyword;
+        disinformationlist.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (con==null)
+        {
+            Toast.makeText(Admin_List_Hotline.this,"Connection Error!",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try{
-            String query="SELECT Hotline_ID, Hotline_Name,Hotline_Number, Address, Contact_Person,Posted,Lat,Long FROM Hotline_tbl";
-            Statement stmt=con.createStatement();
-            ResultSet rs=stmt.executeQuery(query);
+            PreparedStatement stmt;
+            if (keyword.equals("")){
+                stmt=con.prepareStatement(ALL_ROWS_QUERY);
+            }else{
+                stmt=con.prepareStatement(SEARCH_QUERY);
+                // The keyword is wrapped in % on both sides for a substring match: "911"
+                // becomes "%911%" and matches any row whose number, contact person or
+                // address contains it. A % or _ typed by the user also acts as a LIKE
+                // wildcard.
+                stmt.setString(1,"%"+keyword+"%");
+                stmt.setString(2,"%"+keyword+"%");
+                stmt.setString(3,"%"+keyword+"%");
+            }
+            ResultSet rs=stmt.executeQuery();
 
             if (rs!=null){
                 while (rs.next()){
+                    // The constructor arguments are positional: contact person, number, posted,
+                    // ID, address, lat, long. This order must match Datafactory_Hotline's
+                    // constructor.
                     Datafactory_Hotline dis=new Datafactory_Hotline(rs.getString("Contact_Person"),rs.getString("Hotline_Number"),rs.getString("Posted"),rs.getString("Hotline_ID"),rs.getString("Address"),rs.getString("Lat"),rs.getString("Long"));
                     disinformationlist.add(dis);
 
@@ -185,17 +209,34 @@
             // The statement is closed after the rows have been copied out of its ResultSet.
             stmt.close();
 
+            // Only a query that completed says "nothing found"; failures keep the error toast.
+            if (disinformationlist.isEmpty()){
+                String message = keyword.equals("")
+                        ? "No hotlines found."
+                        : "No hotlines match \"" + keyword + "\".";
+                Toast.makeText(Admin_List_Hotline.this, message, Toast.LENGTH_SHORT).show();
+            }
+
         }catch (Exception ex){
             Log.e("error",ex.toString());
             Toast.makeText(Admin_List_Hotline.this, "Connection Error!", Toast.LENGTH_SHORT).show();
+            // Notifying here shows any rows added before the failure.
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or the admin menu: reload so added or changed rows show, keeping
+        // the keyword that was last run rather than any unsubmitted text in the box.
+        loadRows(lastKeyword);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the connection used by both the initial load and the searches.
+        // Releases the connection used by every load and search.
         ConnectionClass.close(con);
         super.onDestroy();
     }
